Each row of the invite list shows only the date on which someone was invited. When a record's createTime also carries a time of day, the row drops it, so a user with several invites on the same day cannot tell when each one happened. Let the user tap the date on a row to see the full creation time, and tap again to return to the date. Rows must still open with the date alone, each row switches independently, and the choice must survive scrolling. Records without a time of day should not react to a tap.

The text in tv_create_time comes from item.createTime, which convert cuts at the first space before appending " 邀请". With a createTime of "2024-05-01 18:30:22" the row shows "2024-05-01 邀请", and "18:30:22" is discarded even though the adapter holds it. Two people invited on the same day therefore get identical text here. The information is already in the model, so nothing new has to be requested; the row only lacks a way to show it.

The simplest alternative would be to print the whole createTime on every row. That changes what every user sees by default, makes each line longer, and gives up the compact date that the present code deliberately produces. A switch on the adapter that a screen sets would keep the default, but it would do nothing until some screen turned it on, and it would change all rows together. A tap on the date keeps the first impression unchanged and reveals the time exactly where the question arises.

The choice cannot live in the view alone, because RecyclerView reuses row views while scrolling. If the listener only changed the text, the next bind would reset it to the date. I need the adapter to remember which records are switched, and convert has to consult that memory every time it binds a row. I keep those records in fullTimeItems and build the text in createTimeText, which both the bind and the tap use, so the two paths cannot drift apart.

Positions would be a poor key for that memory, since an insertion or removal above a row would move the state to another record. Equality of the model is doubtful as well: if StarPushInviteLogModel compares by its fields, two records with the same content would switch together, and a field changed after insertion could make the entry impossible to find. I therefore use a set backed by IdentityHashMap, which follows the object itself. The consequence is that a reload which delivers new model objects starts again with dates only, which I find acceptable for a temporary display choice.

The set holds strong references, so a tapped record that is later replaced stays in memory until the adapter goes away or the user has switched it back. Only tapped records are held, and both the list screen and the search result screen create their own adapter, so the number should stay small. I do not think this justifies extra clean-up code.

The date extraction can shrink at the same time. Today there are three branches: empty or null is turned into a string, a value with a space is split and its first piece taken, and anything else is shown whole. createTime.toString().substringBefore(" ") covers all three, because substringBefore returns the whole string when the delimiter is missing. A null still gives "null 邀请" and an empty string still gives " 邀请"; that text is not part of this request, so I keep it. safeGet then has no remaining purpose in this code, and its import goes too.

For "2024-05-01 18:30:22" the first bind gives "2024-05-01 邀请" under both the present and the new lines. After one tap the new lines give "2024-05-01 18:30:22 邀请", and a second tap returns to "2024-05-01 邀请". For "2024-05-01" without a space, both give "2024-05-01 邀请", and under the new lines a tap has no effect because there is nothing more to reveal.

Whether there is something to reveal is decided by the text after the first space. I test it with isNotBlank instead of looking for a space, so a value such as "2024-05-01 " with a trailing space does not become tappable for no visible result. The negative case also needs real work: a recycled view may still carry the listener of the previous record, and that listener would write the previous record's text into the current row. So the else branch clears the listener. It must also set isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null.

One effect deserves a check in the screens. Where a record has a time of day, the date view now consumes its own taps, so a click handler on the whole row, if a screen has one, no longer fires for taps on the date. The rest of the row is unaffected by this. The layout also has to be checked for room, since the full text is longer and tv_create_time might have a fixed width or a single line next to another view.

A test should bind a record with a time of day and pin down the date text, the full text after one click and the date again after the second. It should click one record, bind the same holder to another, and then bind the first again, expecting the full text only for the first. Two records with equal fields should switch separately. Finally, reusing a holder for a null, empty or date-only createTime should leave tv_create_time not clickable, with the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Lists invite records. Each row shows the invitee's avatar, masked nickname and phone, VIP level,
- * invite date, and today's commission, subsidy, order count and invite count. The copy button
+ * invite date, and today's commission, subsidy, order count and invite count. Tapping the date
+ * switches that row between the date and the full creation time. The copy button
  * still puts the full phone number on the clipboard. The inner Dec adds 12dp under each row and is
  * added once when the adapter attaches to a RecyclerView.
  */
@@ -13,7 +14,6 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.calrolix.lib_core.adapter.BaseAdapter
-import com.calrolix.lib_core.extension.safeGet
 import com.calrolix.lib_core.image.load.ImageManager
 import com.calrolix.lib_core.util.DataUtils
 import com.calrolix.lib_core.util.TextUtil
@@ -21,6 +21,9 @@
 import com.dalvoza.star.R
 import com.dalvoza.star.model.StarPushInviteLogModel
 import com.dalvoza.star.ui.view.StarVipLevelView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import unnamed.dp
 
@@ -32,6 +35,11 @@
     val dpRight = 10.dp
 
     val mDec by lazy { Dec() }
+
+    // Records whose row shows the full createTime. They are compared by reference, so two records
+    // with equal fields switch independently.
+    private val fullTimeItems: MutableSet<StarPushInviteLogModel> =
+        Collections.newSetFromMap(IdentityHashMap<StarPushInviteLogModel, Boolean>())
 
 
     override fun convert(holder: BaseViewHolder?, item: StarPushInviteLogModel?) {
@@ -46,23 +54,7 @@
 
 
         holder.setText(R.id.tv_phone, DataUtils.hidePhone(item.phone))
-        val createTime = item.createTime
-
-        // Only the part before the first space is kept, so a createTime of "a b" becomes "a". A
-        // value without a space is shown whole.
-        var time: String = ""
-        if (createTime.isNullOrEmpty()) {
-            time = createTime.toString()
-        } else {
-            if (createTime.contains(" ")) {
-                val list = createTime.split(" ")
-                time = list.safeGet(0).toString()
-            } else {
-                time = createTime.toString()
-            }
-        }
-
-        holder.setText(R.id.tv_create_time, "$time 邀请")
+        bindCreateTime(holder.getView<TextView>(R.id.tv_create_time), item)
         holder.setText(R.id.tv_today_money, "￥${DataUtils.formatNumber(item.todayCommission)}")
         holder.setText(R.id.tv_platform_subsidy, "￥${DataUtils.formatNumber(item.platformSubsidy)}")
         holder.setText(R.id.tv_order_count, "${item.todayOrderCount}")
@@ -72,6 +64,35 @@
             TextUtil.copyToClipboard(context, item.phone)
         }
 
+    }
+
+    private fun bindCreateTime(timeView: TextView, item: StarPushInviteLogModel) {
+        timeView.text = createTimeText(item)
+        if (hasTimeOfDay(item)) {
+            timeView.setOnClickListener {
+                if (!fullTimeItems.remove(item)) {
+                    fullTimeItems.add(item)
+                }
+                timeView.text = createTimeText(item)
+            }
+        } else {
+            // A recycled view may still carry the listener of another record. Setting a listener,
+            // even null, makes the view clickable, so the flag is reset last.
+            timeView.setOnClickListener(null)
+            timeView.isClickable = false
+        }
+    }
+
+    // By default only the part before the first space is kept, so a createTime of "a b" becomes
+    // "a". A value without a space is shown whole.
+    private fun createTimeText(item: StarPushInviteLogModel): String {
+        val createTime = item.createTime.toString()
+        val time = if (fullTimeItems.contains(item)) createTime else createTime.substringBefore(" ")
+        return "$time 邀请"
+    }
+
+    private fun hasTimeOfDay(item: StarPushInviteLogModel): Boolean {
+        return item.createTime.toString().substringAfter(" ", "").isNotBlank()
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
